Opening a model item that is one of the bundled samples leaves the progress flag exactly as the caller set it, so an indicator tied to it can keep showing over an image that is already there. The flag should be cleared for samples too, not only when a network load ends.

The rules behind this are also written out repeatedly: the sample names twice, and the R, S and G rank codes in three long near-identical blocks. Each rule should be stated once, so that the adapters cannot drift apart. Every code and item must keep giving the image it gives today.

The progress adapter has two outcomes. Either the item is one of three bundled samples and the drawable goes straight onto the view, or the item goes to the network. The comment in the network branch says it plainly: only that branch clears isVisibleProgress, and the sample branches leave the flag as the caller set it. A caller that raises the flag before binding, which is the natural way to use it, gets no signal that a sample has settled.

Take an item of type "image" with url "tec_sample" and a flag holding true. Under the present lines resourceId becomes R.drawable.tec_sample, setImageResource puts it on the view, and the method does nothing more with the flag, so it still holds true. Under the new lines the same drawable is set the same way and the flag then goes to false. That is the one difference a caller should notice.

The cause is partly the shape of the code. The sample rule is a chain of three conditions, each testing the type and then the url, and the same chain stands in both model-content adapters. Fixing the flag in place would mean the same extra statement in three branches, and the next sample name would need a branch in two methods, one of which must also remember the flag. I would rather have one answer to the question of whether an item is a sample, and let each adapter act on it once.

So the sample rule moves into getSampleImage, which returns the drawable id, or 0 when the item is not a sample. Zero works as the "none" value because Android never assigns it to a real resource, and these methods already start resourceId at 0. Both adapters then need a single check against 0: the plain one sets the resource, and the progress one sets it and clears the flag.

The order of tests inside that method matters. Today the type is compared first and the url is only looked at when the type is "image". I keep that: a type other than "image" returns 0 before the url is read. An item of some other type with url "tec_sample" therefore still goes to the network, as the present comment describes. For an "image" item with a null url, the present equals call throws, and a switch on a null string throws the same kind of exception, so that case does not quietly change either.

The rank adapters have the same awkwardness in a larger form. Each declares a default image, checks that the code is not empty, and walks a switch over six codes from level 0 to level 5. The three blocks differ only in the letter and the drawables. Even the level 0 case is handled inconsistently: "R0" just breaks and relies on the default, while "S0" and "G0" assign again the image that is already the default. The results agree, but a reader has to check that they do.

Each scale becomes a small table indexed by level, with the quiet image at index 0. getRankImage takes the code, the scale letter and the table. That fits the codes as they are, because the digit is the level, and it makes the default explicit: index 0 is both the level 0 image and the answer for anything unrecognised. In all three scales the default and the level 0 image are the same drawable today, so one slot can safely serve both.

I considered building a drawable name such as rank_sun3 from the code and looking it up at runtime. That would be shorter, but it gives up compile-time checking of the resource references, and the level 0 images do not follow the numbered naming pattern. A map from full code to image would also work, but it needs eighteen keys that only repeat the position. Arrays of R.drawable references keep the compiler checking every name.

The lookup has to be as strict as the switch it replaces. A switch on strings matches whole values only, so the new method requires a length of exactly 2, the expected scale letter at the front, and a digit that falls inside the table. Parsing the rest of the code as a number would be looser: it would accept "R03" as level 3, which today gives main_sun_dark. I do not want to widen what counts as a valid code while tidying.

Two values show the match. For "R3", the switch assigns R.drawable.rank_sun3; in the new lookup the length is 2, the letter is 'R', the level is 3, and index 3 of the R table is rank_sun3. For "R9", no case matches and image stays main_sun_dark; in the new lookup the level is 9, which is not below the table length of 6, so index 0 is returned, again main_sun_dark. A character that sorts below '0' gives a negative level, which is why the lower bound is checked too.

The empty check stays where it was in the logic, still through Util.isNotEmpty and still ahead of anything that touches the string. The home screen calls each rank adapter three times, for the current, 24 and 48 values, and those strings are probably unset before data arrives, so the null and empty path is an ordinary one. It keeps giving main_sun_dark, main_sun and main_geo respectively. How the chosen id is then loaded is a separate matter, and I leave that alone.

Clearing the flag during binding deserves some thought, since the article screen passes the same item and the same flag for two image views. Both views reach the same decision about a sample, so the second call sets false on a flag that is already false, and ObservableBoolean only notifies on a change of value, so a rebind cannot loop. The sample branch does now use the flag object immediately, where it was not touched before. It still has to be checked that the screen supplies the flag by the time the item is bound, though the adapter has no purpose without it.

Several comments have to follow. The description of the progress adapter ties the flag to the end of a network load, and the comment in the network branch says samples never clear it; both would become false. The opening comment says the class holds no state, which is still right in spirit, but it should mention the constant tables. The text on the R adapter speaks of a default that stays in place, which no longer describes how the value is reached, so I reword it around the result.

Tests should pin the flag first: a sample item with a flag of true ends with false as soon as the adapter returns, and an item that goes to the network still leaves it true at that point. For the images, each scale needs its six codes, plus null, an empty string, "R9", "R03", a lower-case "r3" and a code from another scale such as "S2" given to the R adapter, all of which should give level 0. For samples, the three names with type "image" should give their drawables, and "tec_sample" under any other type should still go to the network.

@@ -2,8 +2,8 @@
  * Binding adapters that data binding calls to fill an ImageView from a layout attribute. Images
  * come from three places: a drawable looked up by name at runtime, a network URL loaded through
  * Picasso, or a rank code such as "R3" mapped to a bundled drawable. The model-content adapters
- * pick between a few bundled sample drawables and a remote thumbnail or URL. The class holds no
- * state, and each method takes its Context from the view it fills.
+ * pick between a few bundled sample drawables and a remote thumbnail or URL. The class holds only
+ * constant image tables, and each adapter takes its Context from the view it fills.
  */
 package go.kr.rra.spacewxm.util;
 
@@ -20,6 +20,23 @@
 import go.kr.rra.spacewxm.model.ModelContent;
 
 public class BindingUtil {
+
+    // Images of each rank scale, indexed by level, so "R3" is index 3 of R_IMAGES. Index 0 also
+    // stands in for an empty or unlisted code.
+    private static final int[] R_IMAGES = {
+            R.drawable.main_sun_dark, R.drawable.rank_sun1, R.drawable.rank_sun2,
+            R.drawable.rank_sun3, R.drawable.rank_sun4, R.drawable.rank_sun5
+    };
+
+    private static final int[] S_IMAGES = {
+            R.drawable.main_sun, R.drawable.rank_particle1, R.drawable.rank_particle2,
+            R.drawable.rank_particle3, R.drawable.rank_particle4, R.drawable.rank_particle5
+    };
+
+    private static final int[] G_IMAGES = {
+            R.drawable.main_geo, R.drawable.rank_geo1, R.drawable.rank_geo2,
+            R.drawable.rank_geo3, R.drawable.rank_geo4, R.drawable.rank_geo5
+    };
 
     /**
      * Resolves a drawable whose name is only known at runtime, for example a name stored in data
@@ -51,24 +68,36 @@
     }
 
     /**
+     * Returns the bundled drawable of a sample item, or 0 when the item is not a sample and its
+     * image has to come over the network.
+     */
+    private static int getSampleImage(ModelContent modelContent) {
+        // A sample needs both type "image" and an exact url match. Any other type with the same
+        // url is not a sample.
+        if (!modelContent.getType().equals("image")) {
+            return 0;
+        }
+        switch (modelContent.getUrl()) {
+            case "nairas_sample":
+                return R.drawable.nairas_sample;
+            case "tec_sample":
+                return R.drawable.tec_sample;
+            case "gpsire_sample":
+                return R.drawable.gpsire_sample;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Loads content for a model item: three sample names are served from bundled drawables, and
      * anything else is fetched over the network.
      */
     @BindingAdapter("imageModelContent")
     public static void setImageModelContent(ImageView imageView, ModelContent modelContent) {
         Context context = imageView.getContext();
-        int resourceId = 0;
-        // The sample branches need both type "image" and an exact url match, so type "image" with
-        // url "tec_sample" gives R.drawable.tec_sample, while any other type with the same url
-        // falls through to the network load.
-        if (modelContent.getType().equals("image") && modelContent.getUrl().equals("nairas_sample")) {
-            resourceId = R.drawable.nairas_sample;
-            imageView.setImageResource(resourceId);
-        } else if (modelContent.getType().equals("image") && modelContent.getUrl().equals("tec_sample")) {
-            resourceId = R.drawable.tec_sample;
-            imageView.setImageResource(resourceId);
-        } else if (modelContent.getType().equals("image") && modelContent.getUrl().equals("gpsire_sample")) {
-            resourceId = R.drawable.gpsire_sample;
+        int resourceId = getSampleImage(modelContent);
+        if (resourceId != 0) {
             imageView.setImageResource(resourceId);
         } else {
             // The thumbnail is preferred when Util.isNotEmpty accepts it, so a list cell loads the
@@ -88,25 +117,19 @@
     }
 
     /**
-     * Same image choice as setImageModelContent, but hides the progress flag once a network load
-     * ends.
+     * Same image choice as setImageModelContent, but hides the progress flag once the image is
+     * settled: at once for a bundled sample, and when the load ends for a network image.
      */
     @BindingAdapter("imageModelContentProgress")
     public static void setImageModelContentProgress(ImageView imageView, ModelContent modelContent, ObservableBoolean isVisibleProgress) {
         Context context = imageView.getContext();
-        int resourceId = 0;
-        if (modelContent.getType().equals("image") && modelContent.getUrl().equals("nairas_sample")) {
-            resourceId = R.drawable.nairas_sample;
+        int resourceId = getSampleImage(modelContent);
+        if (resourceId != 0) {
             imageView.setImageResource(resourceId);
-        } else if (modelContent.getType().equals("image") && modelContent.getUrl().equals("tec_sample")) {
-            resourceId = R.drawable.tec_sample;
-            imageView.setImageResource(resourceId);
-        } else if (modelContent.getType().equals("image") && modelContent.getUrl().equals("gpsire_sample")) {
-            resourceId = R.drawable.gpsire_sample;
-            imageView.setImageResource(resourceId);
+            // A bundled sample is on the view already, so there is nothing left to wait for.
+            isVisibleProgress.set(false);
         } else {
-            // Only this network branch clears isVisibleProgress. The bundled-sample branches above
-            // leave the flag as the caller set it.
+            // Here isVisibleProgress stays as the caller set it until the load ends.
             String url = "";
             if (Util.isNotEmpty(modelContent.getThumb()))
                 url = modelContent.getThumb();
@@ -134,34 +157,27 @@
     }
 
     /**
-     * Maps a rank code to a sun image. The default main_sun_dark stays in place for "R0", for an
-     * empty value and for any unlisted code, so "R3" gives rank_sun3 and "R9" gives main_sun_dark.
+     * Looks up the image for a rank code, which is the scale letter followed by one digit, the
+     * index into images. Any other value, an empty one included, gives the level 0 image.
+     */
+    private static int getRankImage(String code, char scale, int[] images) {
+        if (Util.isNotEmpty(code) && code.length() == 2 && code.charAt(0) == scale) {
+            int level = code.charAt(1) - '0';
+            if (level >= 0 && level < images.length) {
+                return images[level];
+            }
+        }
+        return images[0];
+    }
+
+    /**
+     * Maps a rank code to a sun image. "R0", an empty value and any unlisted code all give
+     * main_sun_dark, so "R3" gives rank_sun3 and "R9" gives main_sun_dark.
      */
     @BindingAdapter("rImage")
     public static void setRImage(ImageView imageView, String rImageName) {
         Context context = imageView.getContext();
-        int image = R.drawable.main_sun_dark;
-        if (Util.isNotEmpty(rImageName)) {
-            switch (rImageName) {
-                case "R0":
-                    break;
-                case "R1":
-                    image = R.drawable.rank_sun1;
-                    break;
-                case "R2":
-                    image = R.drawable.rank_sun2;
-                    break;
-                case "R3":
-                    image = R.drawable.rank_sun3;
-                    break;
-                case "R4":
-                    image = R.drawable.rank_sun4;
-                    break;
-                case "R5":
-                    image = R.drawable.rank_sun5;
-                    break;
-            }
-        }
+        int image = getRankImage(rImageName, 'R', R_IMAGES);
         // Picasso also accepts a resource id, so the bundled drawable is set through the same
         // loader as the network images.
         Picasso.with(context
@@ -178,29 +194,7 @@
     @BindingAdapter("sImage")
     public static void setSImage(ImageView imageView, String sImage) {
         Context context = imageView.getContext();
-        int image = R.drawable.main_sun;
-        if (Util.isNotEmpty(sImage)) {
-            switch (sImage) {
-                case "S0":
-                    image = R.drawable.main_sun;
-                    break;
-                case "S1":
-                    image = R.drawable.rank_particle1;
-                    break;
-                case "S2":
-                    image = R.drawable.rank_particle2;
-                    break;
-                case "S3":
-                    image = R.drawable.rank_particle3;
-                    break;
-                case "S4":
-                    image = R.drawable.rank_particle4;
-                    break;
-                case "S5":
-                    image = R.drawable.rank_particle5;
-                    break;
-            }
-        }
+        int image = getRankImage(sImage, 'S', S_IMAGES);
 
         Picasso.with(context
         )
@@ -216,29 +210,7 @@
     @BindingAdapter("gImage")
     public static void setGImage(ImageView imageView, String gImage) {
         Context context = imageView.getContext();
-        int image = R.drawable.main_geo;
-        if (Util.isNotEmpty(gImage)) {
-            switch (gImage) {
-                case "G0":
-                    image = R.drawable.main_geo;
-                    break;
-                case "G1":
-                    image = R.drawable.rank_geo1;
-                    break;
-                case "G2":
-                    image = R.drawable.rank_geo2;
-                    break;
-                case "G3":
-                    image = R.drawable.rank_geo3;
-                    break;
-                case "G4":
-                    image = R.drawable.rank_geo4;
-                    break;
-                case "G5":
-                    image = R.drawable.rank_geo5;
-                    break;
-            }
-        }
+        int image = getRankImage(gImage, 'G', G_IMAGES);
         Picasso.with(context
         )
                 .load(image)
